The group screen's view model loads a group's patients and saves the group name with its member ids, but it keeps no record of what the server last held. The screen therefore has no way to ask whether leaving would lose a renamed group or a changed member list. Let it ask that for the current name and ids, for new groups as well as existing ones. The order of the ids should not count as a change. The group's name may be supplied when loading; calls passing only the id must keep working, with only membership compared until a save succeeds.

Today GroupPatientListActivityVM passes data through without remembering it. A non-null load response goes straight to patientList, and a successful save only posts true to saveGroupResult. Neither path records which name and which members are now stored on the server. Without that record, nobody can say whether the name and ids currently on the screen differ from the stored ones, so a warning before leaving has nothing to rest on.

The record belongs in the view model because both events that establish it happen here. The load callback knows the members the server returned, and the save callback closes over exactly the groupName and ids that were sent. The activity could compare against patientList.value instead, but that value is not updated by a save. After a successful save it would still hold the older members, and the screen would keep reporting edits that are already stored.

I keep the name and the member ids together in one small immutable object, StoredGroup, held in a single storedGroup field. The callbacks use postValue, which suggests that they may run off the main thread, so the field is volatile. Replacing one object also means that a reader never sees a new name paired with old ids. Two separate fields would allow that mix for no gain.

Members are compared as a set of id strings. formatPatientIds already defines how a list becomes a string, so I run the loaded list through it and split the result on commas. Both sides of the comparison then come from the same format, whatever type patientId has. Comparing the raw strings would be shorter, but a list rebuilt in a different order would count as an edit even though the group has the same members. A repeated id also adds nothing to membership, and a set ignores it.

The name needs more care, because the load response is only a list of patients. getGroupPatientList therefore takes an optional groupName that defaults to null, and a call with only the id still compiles and still sends the same request. Null means that the stored name is unknown, so the name is left out of the comparison. Treating it as an empty string would mark every existing group as renamed as soon as it opens. GroupPatientListActivity uses this view model, and it still has to pass the name and ask the question before it closes; that is a separate step in the activity.

A new group probably never triggers a load, so the starting value matters. It is an empty name with no members, which means that an untouched form has no unsaved changes and that any typed name or picked patient counts as one. The name of an existing group is recorded when the load starts, not when it succeeds. If the request fails, the name shown on the screen is therefore not mistaken for an edit. The member ids stay as they were in that case, which matches patientList keeping its last value.

Suppose a group named "A" loads with patients 12, 7 and 30. At present that list reaches patientList, and nothing in the view model can answer a question about later edits. With the new code the record holds "A" and the set of 12, 7 and 30. Asking with "A" and "30,12,7" gives false, asking with "A" and "12,7" gives true, and asking with "B" and "12,7,30" gives true. If the load had been given no name, the last question would give false, because only the members would be compared.

On a save, the record changes only in the branch where the server answers true, and it changes before saveGroupResult is posted, so an observer that asks at once gets the new answer. It takes the values that were sent, not whatever the screen holds when the response arrives, so anything typed while the request is running still counts as unsaved. A false answer still shows the same toast and leaves the record alone. The load callback reuses the name already in storedGroup, so a slow load that finishes after a rename was saved does not bring the old name back.

The empty id string is the one parsing trap. Splitting "" on a comma gives a list with one empty string, which would never equal an empty set. toIdSet drops empty parts, so an empty screen matches an empty record. Removing every member from a loaded group is still reported as a change, because the empty set differs from the loaded one.

Tests should pin down the fresh state with an empty and a non-empty form, then a loaded group with reordered, missing and extra ids. They should cover a load with and without a name, and a load that fails after a name was given. For saving, they should check that true clears the unsaved state for the sent values, that false does not, and that different values entered during the request are still reported afterwards. Loading and saving need a substitute for the repository, which the view model probably constructs itself, so those cases may need some test setup first.

@@ -2,7 +2,9 @@
  * Holds the group screen's network work. It loads a group's patients and saves a group name with
  * its member ids through PatientManagerRepository, and posts the results to two LiveData fields
  * that the activity observes. Each subscription is handed to addDisposable, and formatPatientIds
- * builds the id string used by both saving and the picker.
+ * builds the id string used by saving, the picker and the record of the stored members.
+ * The name and member ids last loaded or saved are kept in storedGroup, so that hasUnsavedChanges
+ * can tell whether leaving the screen would lose edits.
  */
 package com.jd.dh.app.ui.patient.group
 
@@ -22,12 +24,24 @@
   val patientList = MutableLiveData<ArrayList<GroupPatientListEntity>?>()
   val saveGroupResult = MutableLiveData<Boolean?>()
 
-  fun getGroupPatientList(groupId: Long) {
+  // The group as the server last had it. A null name means the name is unknown and is not compared.
+  private class StoredGroup(val name: String?, val patientIds: Set<String>)
+
+  // A new group starts with an empty name and no members, so anything entered counts as a change.
+  @Volatile
+  private var storedGroup = StoredGroup("", emptySet())
+
+  fun getGroupPatientList(groupId: Long, groupName: String? = null) {
+    // The response holds only patients, so the stored name comes from the caller. It is recorded
+    // before the request, so that a failed load does not make the name look edited.
+    storedGroup = StoredGroup(groupName, storedGroup.patientIds)
     // The group id is sent as a string, and a null response is dropped so patientList keeps its
     // last value; onErrorCompleted adds nothing beyond the subscriber's default handling.
     addDisposable(patientManagerRepository.getGroupPatientList(groupId.toString()).subscribe(object : YzDefaultErrorHandlerSubscriber<ArrayList<GroupPatientListEntity>?>() {
       override fun onNext(t: ArrayList<GroupPatientListEntity>?) {
         if (t != null) {
+          // The name is taken from storedGroup because a save may have changed it meanwhile.
+          storedGroup = StoredGroup(storedGroup.name, toIdSet(formatPatientIds(t)))
           patientList.postValue(t)
         }
       }
@@ -59,8 +73,11 @@
     addDisposable(patientManagerRepository.saveGroupPatientList(patient).subscribe(object : YzDefaultErrorHandlerSubscriber<Boolean?>() {
       override fun onNext(t: Boolean?) {
         // True is posted to saveGroupResult, false shows a failure toast, and null is ignored.
+        // Only true updates storedGroup, with the values that were sent, so edits made while the
+        // request was running still count as unsaved.
         if (t != null) {
           if (t) {
+            storedGroup = StoredGroup(groupName, toIdSet(ids))
             saveGroupResult.postValue(t)
           } else {
             showToast("保存失败")
@@ -74,6 +91,18 @@
 
     }))
 
+  }
+
+  /**
+   * Tells whether the name or the members on the screen differ from what was last loaded or saved.
+   * ids has the format of formatPatientIds; the order of the ids does not matter.
+   */
+  fun hasUnsavedChanges(groupName: String, ids: String): Boolean {
+    val stored = storedGroup
+    if (stored.name != null && stored.name != groupName) {
+      return true
+    }
+    return toIdSet(ids) != stored.patientIds
   }
 
   fun formatPatientIds(data: List<GroupPatientListEntity>?): String {
@@ -90,6 +119,11 @@
   }
 
 
+  private fun toIdSet(ids: String): Set<String> {
+    // Splitting "" gives one empty part, which is dropped so that no ids give an empty set.
+    return ids.split(",").filter { it.isNotEmpty() }.toSet()
+  }
+
   fun deletePatient(patientId: Long, position: Int) {
 
   }
